SelectAudioV2Callback picks its behaviour from a bare integer, and nothing in the code says what 0, 1, 2, 3 or 4 stands for. The number 4 even has two unrelated meanings: one of the callback's own cases, and the action started for a picked audio. Anyone who constructs the callback or adds a case has to work the numbers out from the branch bodies. Give every numbered case a readable name that calling code can use too, and state which data each one expects. Existing calls that pass plain integers must behave exactly as they do today.

The callback receives data as Any? and an Int called type, and a single when (type) inside activity.apply decides what the data means. The branches are labelled 0 to 4, and an else branch takes everything that remains. The header comment lists the cases in prose, but it does not tie a number to a case. To learn that 3 means preview, a reader has to open the branch and follow its body.

This matters more here than in most dispatch code, because data is untyped. The type number is the only thing that tells the branch which cast to make. If someone constructs the callback with 1 where 2 is meant, the code compiles, and the mistake appears only when an Audio is cast to AudioTitleGroup. Names cannot make the cast safe, but they make the wrong choice visible where the callback is constructed.

The number 4 is the worst spot. The branch for a picked audio passes 4 as the first argument of ActionLambda, and a few lines further down 4 is also the label of the branch that handles the id list and calls updateTitle(). The two values belong to different numbering schemes and are equal only by coincidence. I therefore want two separate constants, with a comment that says so. Otherwise a later cleanup could merge them, and renumbering one would silently change the other.

I put the case names in the companion object as const val integers and leave the constructor parameter as an Int. An enum or a sealed type would be stricter, because the compiler could then check that all cases are covered. However, it would change the constructor signature and break any code that passes an integer, and that code lies outside this class. Integer constants give the names now, and callers can adopt them one at a time. The case constants are public for that reason, while ACTION_PROCESS_AUDIO stays private because it only serves this class's own call.

I also consider moving each branch into its own private function. With named labels the branches are short enough to read in place, and moving them would mean repeating the activity receiver in every function. What does deserve flattening is the chosen-album branch. It opens with(activity) although the whole when already runs inside activity.apply, so binding and audioAdapter resolve to the same object either way. Dropping the inner scope removes one level of nesting and changes nothing else.

The else branch needs care. It treats any type other than 0 to 4 as search results, so 5, 9 and -1 all lead to the same place. I do not know from this class which value callers use for it, and a constant for one particular number would suggest that the others are invalid. I keep else as the catch-all and state the rule there and in the header comment. The id-list branch keeps its cast to ArrayList<Int>? even though the local is not read afterwards, because removing it would stop a wrongly typed value from failing, and that is a separate decision.

Take type 1 with an AudioTitleGroup whose name is "Podcasts". Under the present lines it matches the label 1, enters with(activity), sets binding.tvAlbum.text to "Podcasts" and passes item.videos to audioAdapter.setItems. Under the new lines it matches TYPE_ALBUM_CHOSEN, which is also 1, and makes the same two calls directly on the receiver of apply. A null item still does nothing in both versions, since the item != null check stays.

Now take type 4 with a list holding 7 and 9. Today it matches the label 4, casts the list and calls updateTitle(). Afterwards it matches TYPE_ID_LIST and does the same. With type 9 and a list of Audio, no label matches either before or after, so else runs and still depends on isSearching. For a picked audio, ActionLambda still receives 4, then the activity, then the audio, so the action that runs does not change.

A test should pin the five public values to 0, 1, 2, 3 and 4, because code that passes literals relies on them. It should also check that a callback built with a literal and one built with the matching constant have the same effect, and that an unnamed value such as 9 is still handled as search results. One more useful check is that a picked audio leads to an ActionLambda created with 4, so that ACTION_PROCESS_AUDIO cannot drift along with TYPE_ID_LIST. Since SelectAudioV2Activity is a concrete class, the behavioural checks probably need an instrumented test or a mocked activity, while the value checks can run as plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Handles loaded data and user picks for SelectAudioV2Activity, with type choosing the case. The
- * cases cover album groups, a chosen album, an audio to process, an audio to preview, an id list
- * and search results. Preview reuses the activity's player when one exists, pausing it and
- * pointing it at the new url, and makes a new ExoPlayerHolder only when none exists. Picking an
- * audio stores its duration before action 4 runs through executeWithAd.
+ * TYPE_ constants in the companion object name the cases: album groups, a chosen album, an audio
+ * to process, an audio to preview and an id list. Any other type is taken as search results.
+ * Preview reuses the activity's player when one exists, pausing it and pointing it at the new
+ * url, and makes a new ExoPlayerHolder only when none exists. Picking an audio stores its
+ * duration before ACTION_PROCESS_AUDIO runs through executeWithAd.
  */
 package app.solnelor
 
@@ -19,7 +20,7 @@
     override fun invoke(data: Any?) {
         activity.apply {
             when (type) {
-                0 -> {
+                TYPE_ALBUM_GROUPS -> {
                     val list = data as List<AudioTitleGroup>?
 
                     if (!isSearching && list != null) {
@@ -27,29 +28,25 @@
                     }
                 }
 
-                1 -> {
-                    with(activity) {
-                        val item = data as AudioTitleGroup?
+                TYPE_ALBUM_CHOSEN -> {
+                    val item = data as AudioTitleGroup?
 
-                        if (item != null) {
-                            binding.tvAlbum.text = item.name
-                            audioAdapter.setItems(item.videos)
-                        }
+                    if (item != null) {
+                        binding.tvAlbum.text = item.name
+                        audioAdapter.setItems(item.videos)
                     }
                 }
 
-                2 -> {
+                TYPE_PROCESS_AUDIO -> {
                     val audio = data as Audio
                     // The duration is stored as a Float before the action runs, so it is in place
                     // when the action reads shared state.
                     TorvozoConstants.audioDuration = audio.duration.toFloat()
 
-                    executeWithAd(ActionLambda(4,
-                        activity,
-                        audio))
+                    executeWithAd(ActionLambda(ACTION_PROCESS_AUDIO, activity, audio))
                 }
 
-                3 -> {
+                TYPE_PREVIEW_AUDIO -> {
                     val audio = data as Audio
 
                     // The current clip is paused before the source changes so two clips never
@@ -62,11 +59,12 @@
                     activity.player = newPlayer
                 }
 
-                4 -> {
+                TYPE_ID_LIST -> {
                     val list = data as ArrayList<Int>?
                     updateTitle()
                 }
 
+                // Every type without a constant carries search results.
                 else -> {
                     val list = data as List<Audio>?
 
@@ -79,4 +77,27 @@
         }
     }
 
+    companion object {
+        // Values for type. Each comment gives the data that invoke expects for that case.
+
+        /** A nullable List<AudioTitleGroup>, ignored while a search is active. */
+        const val TYPE_ALBUM_GROUPS = 0
+
+        /** A nullable AudioTitleGroup whose items replace the shown list. */
+        const val TYPE_ALBUM_CHOSEN = 1
+
+        /** The Audio to process. */
+        const val TYPE_PROCESS_AUDIO = 2
+
+        /** The Audio to preview. */
+        const val TYPE_PREVIEW_AUDIO = 3
+
+        /** A nullable ArrayList<Int>. Only the title is updated. */
+        const val TYPE_ID_LIST = 4
+
+        // The number ActionLambda takes for a picked audio. It belongs to a different numbering
+        // than the types above and equals TYPE_ID_LIST only by coincidence.
+        private const val ACTION_PROCESS_AUDIO = 4
+    }
+
 }
